A log entry only offers its date as one combined text: the full "date and time" string, or the same string cut short by three characters. Nothing gives the calendar day or the time of day on its own. A log list that wants day headings, or rows that show only the time under such a heading, has to cut these strings apart itself and rely on where the space falls. Entries should give their day, their time of day (with and without seconds), and a plain way to tell whether two entries fall on the same day or whether an entry begins a new day.

Today the entry builds all of its date text from one call: `getFullDate` formats the header's date once with the pattern "yyyy-MM-dd HH:mm:ss" and caches it. `getDate` takes that cached text and removes its last three characters, so it gives "yyyy-MM-dd HH:mm", or "" when the full text is three characters or shorter. Those are the only two date views the entry has. Both hold the day and the time together in one string.

That is enough for a row that prints a single timestamp, but not for a list that groups entries by day. The list presenter already orders entries by comparing `getTimestamp` values. A natural next step is to show a heading whenever the day changes and print only the time in each row. With today's methods a caller would have to take `getFullDate()` and cut it at position 10 or 11, which depends on the exact pattern hidden inside this class. If that pattern ever changed, every such caller would break without any warning.

The entry already owns the header and the pattern, so it is the right place to offer these views. I want three extra texts: the day ("yyyy-MM-dd"), the time of day ("HH:mm:ss") and the time without seconds ("HH:mm"). Each is cached the same way `fullDate`, `date` and `event` are, in a lazily filled field. I also want a day comparison between two entries, plus a small helper that answers "does a day heading belong before this entry?".

Each new text could be cut out of `getFullDate()` with `substring`, as `getDate` does. I prefer to format each one straight from the header's calendar with its own pattern, through the same `DateUtils.formatCalendar(header.getDate(), ...)` call that `getFullDate` already uses. That way the day and time texts do not depend on the length or layout of another string, and they need no special case like the "three or fewer characters" branch in `getDate`. Each call runs once per entry, because the result is cached, so the extra formatting costs little.

To keep the patterns in step, I move the literal "yyyy-MM-dd HH:mm:ss" in `getFullDate` into a private constant. The day, time and short-time patterns sit next to it, and a comment says that the day and time patterns together make up the full one. `getFullDate` formats with exactly the same pattern as before, so its output does not change. `getDate` is left as it is. Its comment still describes it correctly, and callers that show "yyyy-MM-dd HH:mm" keep getting exactly that.

Here is an example. Take a header whose calendar reads 4 March 2023, 23:59:58. Under the present lines, `getFullDate()` gives "2023-03-04 23:59:58" and `getDate()` gives "2023-03-04 23:59", and nothing else is on offer. Under the new lines those two stay the same. In addition, `getDay()` gives "2023-03-04", `getTime()` gives "23:59:58" and `getShortTime()` gives "23:59". Now take a second entry at 5 March 2023, 00:00:03. Its day is "2023-03-05", so the two entries are not on the same day. The second one starts a new day even though the two are only five seconds apart.

The day comparison must look at the calendar day, not at how far apart the entries are. Two entries at 00:10 and 23:50 on the same date match. Entries at 23:59 and at 00:00 the next morning do not. Comparing the formatted day strings gives exactly that, and it uses the same calendar (and so the same time zone) that every other date text of the entry uses. A comparison based on `timestamp` would be wrong here. `LogUnitMapper` fills that field from the stored row id, so it need not be a time value at all.

There are a few edge cases. If `other` is null, `isSameDay` returns false instead of throwing. If formatting ever yields an empty day, two such entries should not count as the same day just because both strings are empty, so an empty day never matches. The heading helper takes the previous entry. It returns true when there is none, which is the first row of a list, and when the previous entry lies on another day. So an entry with an empty day always gets its own heading rather than being merged into its neighbour's group. That seems the safer failure.

The new methods, like `getFullDate` and `getEvent`, read `header` and so need it to be non-null. I note this in their comments and do not add a guard that the existing date methods lack. Adding a guard only here would make the date views behave differently from one another.

These methods are new public members on the class itself, not on `PositionedLogUnit`. Adding them to the interface would force every other implementation to supply them. Callers that hold a `LogEntry` directly, such as the route builder and the list presenter, can use them, and nothing else has to change. The constructor, `equals` and `hashCode` keep their behaviour, and the new cache fields play no part in equality, which still depends only on the timestamp.

The class comment gets one more sentence saying that the day and the time of day are available separately. The comment on `getFullDate` stays true, because it still formats once from the header's calendar and caches the result. Only the pattern now comes from the constant.

A test should pin down these points. For a fixed calendar, the four texts come out in the formats above, and `getDay()` plus a space plus `getTime()` equals `getFullDate()`. `getShortTime()` equals the last five characters of `getDate()`. Two entries on one date at 00:10 and 23:50 are the same day. Entries at 23:59:58 and 00:00:03 across midnight are not, and the later one starts a new day. `startsNewDay(null)` is true. `isSameDay(null)` is false. Repeated calls return the same cached string.

One more check is worth doing: the header's calendar should be read in the same zone for every pattern. Since all five texts go through the same `DateUtils.formatCalendar` call on the same `header.getDate()` value, that is probably so. Still, the test should build its calendar explicitly, so that the results do not depend on the machine's default time zone.

@@ -2,6 +2,8 @@
  * Wraps a parsed car log record: a timed header, status and coordinates. The event text and dates
  * come from the header on first use and are then cached. LogUnitMapper builds it from a stored
  * row, using the row id as the timestamp, and equality goes by that timestamp alone.
+ * The calendar day and the time of day are also available on their own, so a list can tell
+ * where the entries of one day end and the next day begins.
  */
 package fenvevo.Log.unit;
 
@@ -18,6 +20,13 @@
 public class LogEntry
         implements PositionedLogUnit
 {
+    // Patterns for the cached date texts; the day and time patterns joined by a space make up
+    // the full one.
+    private static final String FULL_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm:ss";
+    private static final String SHORT_TIME_PATTERN = "HH:mm";
+
     private StatusInfo source;
     private GeoPoint meta;
     private String eventBytes;
@@ -27,6 +36,9 @@
     private String fullDate;
     private String event;
     private String date;
+    private String day;
+    private String time;
+    private String shortTime;
     private String objectName;
     private RoutePointType position;
 
@@ -65,6 +77,17 @@
         return date;
     }
 
+    public String getShortTime()
+    {
+        // Cached after the first call; the time of day without seconds, for example "14:05" for
+        // an entry logged at 14:05:37, matching the end of getDate(). Needs a non-null header.
+        if (shortTime == null)
+        {
+            shortTime = DateUtils.formatCalendar(header.getDate(), SHORT_TIME_PATTERN);
+        }
+        return shortTime;
+    }
+
     public TimedRecord getHeader()
     {
         return header;
@@ -79,6 +102,23 @@
     public StatusInfo getSource()
     {
         return source;
+    }
+
+    public boolean isSameDay(LogEntry other)
+    {
+        // Compares the calendar day only: entries at 00:10 and 23:50 of one date match, while
+        // 23:59 and 00:00 of the next date do not. A null entry or an empty day never matches.
+        if (other == null)
+            return false;
+        String day = getDay();
+        return !day.isEmpty() && day.equals(other.getDay());
+    }
+
+    public boolean startsNewDay(LogEntry previous)
+    {
+        // True for the first entry of a list (no previous entry) and whenever the previous entry
+        // falls on another day, so a day heading belongs before this entry.
+        return previous == null || !isSameDay(previous);
     }
 
     public void setPosition(RoutePointType position)
@@ -125,9 +165,31 @@
         if (fullDate == null)
         {
             // Formatted once from the header's calendar and cached, so header must not be null.
-            fullDate = DateUtils.formatCalendar(header.getDate(), "yyyy-MM-dd HH:mm:ss");
+            fullDate = DateUtils.formatCalendar(header.getDate(), FULL_DATE_PATTERN);
         }
         return fullDate;
+    }
+
+    public String getDay()
+    {
+        // Cached after the first call; the calendar day alone, for example "2023-03-04".
+        // Formatted from the header's calendar like the full date, so header must not be null.
+        if (day == null)
+        {
+            day = DateUtils.formatCalendar(header.getDate(), DAY_PATTERN);
+        }
+        return day;
+    }
+
+    public String getTime()
+    {
+        // Cached after the first call; the time of day with seconds, for example "23:59:58".
+        // Formatted from the header's calendar like the full date, so header must not be null.
+        if (time == null)
+        {
+            time = DateUtils.formatCalendar(header.getDate(), TIME_PATTERN);
+        }
+        return time;
     }
 
     @Override
